Tapping the email or phone entry on the Contact Us screen can crash the app. When no email client is installed, the "no email clients" toast is built from a global "current activity" that need not be the screen the user tapped, and may be unset. A tap that lands after the fragment has left its activity fails outright for mail and for phone. The offline contact screen does the same mail action its own way. Mail and phone should behave the same from both screens, always run against the screen that was tapped, and never crash.

The listener serves two contact screens and one dependents list, picked by mode. Modes 0 and 1 both read a String payload and use option to mail, dial or open a URL. Mode 0 does this for a ContactUsFragment, mode 1 for an OfflineContactActivity. The two branches are near copies of the same mail block. They build an ACTION_SEND intent with type message/rfc822 and put the single value into the EMAIL extra as a one-element array. They start a chooser and catch ActivityNotFoundException to show a toast. They differ in where the chooser starts and in which context the toast uses.

The fragment branch is where the problem lies. Its catch block calls Toast.makeText with MainActivity.currentActivity. That is a static field somewhere else in the program. From the name it most likely holds whichever activity last set it. It has no tie to the fragment whose row was tapped. If it is null when the catch runs, Toast.makeText throws a NullPointerException from inside the handler, and the crash the try block meant to prevent happens anyway. If it is set but points at another activity, possibly one already destroyed, the toast comes from the wrong context. The offline branch avoids this because it uses activity.getApplication() from the activity it was given.

The fragment branch also acts without checking that the fragment still has a host. fragment.startActivity on a fragment that is no longer attached throws an IllegalStateException in androidx, and nothing catches that. For the phone option it passes fragment.getActivity() to AppUtils.callPhone. For a detached fragment that value is null, and callPhone probably fails on it. A detached fragment is a real case. A click that is already queued can be delivered after the fragment is replaced or torn down.

I want mail and phone to run from one place, against one activity that really belongs to the tapped screen. For mode 1 that activity is the owner itself. For mode 0 it is the fragment's host from getActivity(). When that host is null, the click for mail or phone has nothing to act against, so it should simply be dropped. The toast should come from that same activity's application context in both modes. That is already what mode 1 does, and it can never be a stale or unrelated screen.

I will put the mail block in a private static helper that takes an Activity and the address. It starts the chooser from that activity and shows the toast through activity.getApplication(). A second small helper picks between mail for option 0 and callPhone for option 1 and does nothing for any other option. The two switch branches then only cast, handle the URL case through their own owner, and hand off the rest.

I choose Activity as the parameter type on purpose. In the fragment path getActivity() returns a FragmentActivity. In the offline path the owner is an OfflineContactActivity, which calls startActivity and getApplication, so it is certainly an Activity. It may not be a FragmentActivity, though, and I do not want the helper to depend on that. AppUtils.callPhone already receives both of these today, so its parameter is probably Activity or Context, and an Activity argument keeps compiling. This needs one new import, android.app.Activity.

I keep URL opening out of the helper. Each owner has its own openUrl, fragment.openUrl and activity.openUrl, and they are different methods on unrelated classes. Routing them through a shared helper would need an interface or another cast. So each branch checks option 2 first and calls its own openUrl, the same as now. I also leave option 2 in the fragment branch outside the host check. Today openUrl runs whether or not the fragment is attached. I do not know how it behaves when detached, so I will not start dropping those clicks.

I considered a smaller change that only swaps MainActivity.currentActivity for fragment.getActivity() in the toast. That removes the wrong-screen toast but keeps the two mail copies, which already differ in their toast context and could drift again. It also leaves the detached-fragment crash for both mail and phone. The shared helper fixes all of these in one place. I also considered wrapping the fragment's startActivity in a broader catch for IllegalStateException. Checking for a host before doing anything states the rule more plainly than catching an exception that means the same thing.

Mode 1 reads OfflineContactActivity.supportEmail into a local that nothing uses. I leave that line where it is. It touches a static on another class, and removing it is not what this fix is about. I also leave the MainActivity import. The file may still want it, and it does no harm.

Here is an example. In mode 0 with option 0 and value "help@example.org", on a device with no mail app and MainActivity.currentActivity null, the present code throws ActivityNotFoundException from the chooser. The catch then calls Toast.makeText(null, ...), which throws a NullPointerException, and the app goes down. Under the new code the host is the fragment's attached activity. The chooser starts from it, the ActivityNotFoundException is caught in sendMail, and the toast "There are no email clients installed." shows through host.getApplication().

A second example is mode 0, option 1, with the fragment already detached. Today AppUtils.callPhone receives null as its activity, and that probably ends in an exception. After the change, getActivity() returns null, the host check fails, and the click returns without doing anything. The same detached case with option 0 no longer reaches fragment.startActivity and its IllegalStateException. With option 2 it still calls fragment.openUrl as before.

Mode 1 keeps its visible behaviour. Mail starts from the activity and toasts through activity.getApplication(), dial calls AppUtils.callPhone(activity, value), and URL calls activity.openUrl(value). An option outside 0 to 2 still does nothing in both modes, which keeps the option field's javadoc true. The default dependents branch is untouched. The three constructor calls in BalanceAdapter, ContactUsFragment and OfflineContactActivity pass the same arguments and get the same listener.

The class header says modes 0 and 1 mail, dial or open according to option. It should now also say that mail and dial run from the owner's activity, which for a fragment means its host, and that a detached fragment ignores those clicks. The comments inside the old branches about three separate ifs and the array extra either move into sendMail or no longer apply. The note on the catch should name the context the toast now uses.

A test should pin down four things. First, a mode 0 mail click with no handler shows the toast and does not throw when MainActivity.currentActivity is null. Second, a mode 0 mail or phone click on a detached fragment does nothing and does not throw. Third, mode 0 and mode 1 both send an ACTION_SEND chooser whose EMAIL extra is a one-element array with the value. Fourth, option 2 still reaches each owner's openUrl in both modes.

@@ -1,13 +1,16 @@
 /*
  * Handles a click along one of three paths, picked by mode. Modes 0 and 1 cast the owner to a
  * ContactUsFragment or an OfflineContactActivity and the payload to a String, then mail, dial or
- * open that value according to option. Any other mode, which the first constructor sets to 2,
+ * open that value according to option. Mail and dial run from the owner's activity, which for the
+ * fragment is its host; a fragment that has no host any more ignores those clicks. Any other
+ * mode, which the first constructor sets to 2,
  * casts the payload to a COBDependent and pushes a CoveredDependentsFragment built from its
  * coverage flags. All fields are final and set once in a constructor, so the owner and payload
  * types must match the mode or onClick fails with a ClassCastException.
  */
 package contact;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
@@ -68,27 +71,16 @@
             case 0: {
                 ContactUsFragment fragment = (ContactUsFragment) this.owner;
                 String value = (String) this.payload;
-                // The three checks are separate ifs, but option holds one value, so at most one of
-                // them runs.
-                if (this.option == 0) {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("message/rfc822");
-                    // The email extra takes a String array, so the single value becomes a
-                    // one-recipient list.
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{value});
-                    try {
-                        // Starting the chooser throws ActivityNotFoundException when nothing can
-                        // handle the send, and that is caught to show a toast instead.
-                        fragment.startActivity(Intent.createChooser(intent, "Send mail..."));
-                    } catch (ActivityNotFoundException activityNotFoundException) {
-                        Toast.makeText(MainActivity.currentActivity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (this.option == 1) {
-                    AppUtils.callPhone(fragment.getActivity(), value);
-                }
                 if (this.option == 2) {
                     fragment.openUrl(value);
+                    return;
+                }
+                // Mail and phone run against the activity hosting this fragment, so the chooser,
+                // the dialer and the toast all belong to the screen that was tapped. A fragment
+                // that is no longer attached has no host, and the click is dropped.
+                FragmentActivity host = fragment.getActivity();
+                if (host != null) {
+                    runContactAction(host, this.option, value);
                 }
                 return;
             }
@@ -96,24 +88,12 @@
                 OfflineContactActivity activity = (OfflineContactActivity) this.owner;
                 String value = (String) this.payload;
                 String supportEmail = OfflineContactActivity.supportEmail;
-                // Same three actions as mode 0, run against the activity itself; here the toast
-                // uses its application context.
-                if (this.option == 0) {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("message/rfc822");
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{value});
-                    try {
-                        activity.startActivity(Intent.createChooser(intent, "Send mail..."));
-                    } catch (ActivityNotFoundException activityNotFoundException) {
-                        Toast.makeText(activity.getApplication(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (this.option == 1) {
-                    AppUtils.callPhone(activity, value);
-                }
+                // Same actions as mode 0, run against the activity itself.
                 if (this.option == 2) {
                     activity.openUrl(value);
+                    return;
                 }
+                runContactAction(activity, this.option, value);
                 return;
             }
             default: {
@@ -147,4 +127,32 @@
             }
         }
     }
+
+    /**
+     * Runs the mail (option 0) or phone (option 1) action for value from the given activity; any
+     * other option does nothing. Opening a URL stays with each owner, which has its own openUrl.
+     */
+    private static void runContactAction(Activity activity, int option, String value) {
+        if (option == 0) {
+            sendMail(activity, value);
+        } else if (option == 1) {
+            AppUtils.callPhone(activity, value);
+        }
+    }
+
+    private static void sendMail(Activity activity, String address) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("message/rfc822");
+        // The email extra takes a String array, so the single address becomes a one-recipient
+        // list.
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
+        try {
+            // Starting the chooser throws ActivityNotFoundException when nothing can handle the
+            // send, and that is caught to show a toast through the application context of the
+            // same activity instead.
+            activity.startActivity(Intent.createChooser(intent, "Send mail..."));
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            Toast.makeText(activity.getApplication(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
